A viewer always renders every layer its layer list factory creates plus all of its own layers. When several viewers share one dataset list, there is no way to leave a dataset out of just one of them, for example to compare views side by side.

Let callers hide a dataset by name in a single viewer, ask whether it is hidden, list the hidden names, and show one or all of them again. A hidden dataset should be neither drawn nor counted in that viewer's data bounds, and the view should repaint on a change. Viewers with nothing hidden behave as today.

The layers a viewer renders come from getLayerList. It asks the factory for the layers of the current display view definition, or starts from an empty LayerList when there is no factory, and then appends every entry of viewportLayers. Nothing in between lets the viewer refuse a layer. Apart from the choice of factory and the displayed view, the only per-viewer influence is through the viewer's own layers, so a viewer can show more than the dataset list but never less.

That matters once more than one viewer works from the same dataset list. Turning a dataset off in the list probably affects every viewer fed by it, which is the opposite of what someone comparing two views wants. Giving one viewer a different factory would be possible through the setter, but it would mean wrapping the real one. Other code checks whether the viewer's factory is an instance of DataSetList, so a wrapper could quietly break that check.

So I want the state to live in the viewer itself, as a set of dataset names. A name is the right key because the factory is called again for each list, so I cannot count on the same Layer objects coming back. It also covers the case where one dataset is shown by several layers: hiding the name takes all of them out together. HashSet is already imported, so a plain final field beside viewportLayers is enough.

The filter belongs in getLayerList and nowhere else. The comment at the top of the file says it is the single source for both rendering and getLayerDataBounds, and the view component hands its result to the viewport for rendering. If I filtered only while drawing, zooming to the data could still frame a dataset that is not on screen. With the filter at the source, both follow from one test. The GL layer bounds that getLayerDataBounds takes from the superclass are not tied to this list, and I leave them alone.

I apply the test to the combined list, not only to the factory's part. Georeferencing code adds its own DataSetLayer to a viewer, and a caller who hides a dataset by name should not still see it because it arrived by the other route. The own layers stay in viewportLayers, though; they are only left out of the returned list, so showing the dataset again brings them back without anyone adding them a second time.

As an example, take a factory that yields layers for "ortho" and "mesh", and a viewer with one own layer for "scan". Today getLayerList gives ortho, mesh, scan, and no call hides one of them by name for this viewer alone. After setDataSetHidden("mesh", true) it gives ortho, scan, in the same relative order. Hiding "scan" as well leaves only ortho, while getViewportLayers still holds the scan layer. After showHiddenDataSets all three are back in their old order.

When nothing is hidden I return the combined list directly, exactly the object that is returned now. That keeps the normal path unchanged, including anything a factory's LayerList might carry besides its layers. With something hidden I copy the remaining layers into a new LayerList instead of removing from the factory's one, since I do not want to depend on how that list handles removal or whether the factory keeps a reference to it. Whether LayerList has settings of its own that such a copy would lose still has to be checked.

A null name needs a decision, because a layer without a dataset probably reports null as its dataset name. If null could enter the set, one careless call would hide all of those layers at once. setDataSetHidden therefore ignores null, and isDataSetHidden(null) is always false, so layers without a dataset are always kept. Names that match no layer are accepted: the dataset may be opened later, and it should then start out hidden in this viewer.

Repainting follows addViewportLayer, which calls repaint(true) right away. Set.add and Set.remove report whether anything changed, so hiding "mesh" twice repaints once, and showing a dataset that was never hidden does not repaint. showHiddenDataSets likewise does nothing when the set is empty. getHiddenDataSetNames returns a copy, so a menu can walk over the names and show them one by one without disturbing its own loop, and cannot alter the state without the repaint.

A test should pin down the list before hiding, while hidden and after showing again, with the order checked each time. It should cover a dataset present both in the factory's layers and in the own layers, a layer with a null dataset name, and a second viewer on the same factory that stays complete. It should also check that getLayerDataBounds loses the hidden dataset's bounds, and that only real changes trigger a repaint.

@@ -2,7 +2,8 @@
  * Map viewer that joins its group once it has a view component. It renders the factory-created
  * layers plus its own layer list, and builds a context menu on demand. getLayerList is the single
  * source for both rendering and getLayerDataBounds, and getDataBounds unites those bounds in one
- * CRS. showContextMenu rebuilds one reused popup on every call and remembers the triggering event
+ * CRS. getLayerList leaves out the datasets hidden in this viewer, so they are neither drawn nor
+ * counted. showContextMenu rebuilds one reused popup on every call and remembers the triggering event
  * and location. The inverse zoom and tilt options read false whenever the preferences or their
  * configuration are null.
  */
@@ -37,7 +38,8 @@
 
 /**
  * A map viewer of a viewer group, rendering the datasets of an orbit client: the layers of its
- * layer list factory (the dataset list) and its own viewport layers. It shows the view's context
+ * layer list factory (the dataset list) and its own viewport layers, without the datasets that
+ * are hidden in this viewer. It shows the view's context
  * menu: its own items, the popup entries of the functions, then its last items.
  */
 public class Viewer extends MapViewer {
@@ -60,6 +62,11 @@
 	 * on every call.
 	 */
 	private final LayerList viewportLayers = new LayerList();
+	/**
+	 * Names of the datasets getLayerList leaves out; never contains null, so layers without a
+	 * dataset are always kept.
+	 */
+	private final HashSet<String> hiddenDataSetNames = new HashSet<String>();
 	private I_ViewportComponent mainMapComponent;
 
 	private final ArrayList<ViewerMenuItem> popupMenuItems = new ArrayList<ViewerMenuItem>();
@@ -156,8 +163,43 @@
 	}
 
 	/**
+	 * Hides a dataset in this viewer only, or shows it again. The name does not need to belong to
+	 * a current layer; a null name is ignored.
+	 */
+	public void setDataSetHidden(String dataSetName, boolean hidden) {
+		if (dataSetName == null) {
+			return;
+		}
+		boolean changed = hidden ? hiddenDataSetNames.add(dataSetName) : hiddenDataSetNames.remove(dataSetName);
+		if (changed) {
+			repaint(true);
+		}
+	}
+
+	public boolean isDataSetHidden(String dataSetName) {
+		return hiddenDataSetNames.contains(dataSetName);
+	}
+
+	/**
+	 * A copy of the names of the datasets hidden in this viewer, in no particular order.
+	 */
+	public ArrayList<String> getHiddenDataSetNames() {
+		return new ArrayList<String>(hiddenDataSetNames);
+	}
+
+	/**
+	 * Shows all datasets hidden in this viewer again.
+	 */
+	public void showHiddenDataSets() {
+		if (!hiddenDataSetNames.isEmpty()) {
+			hiddenDataSetNames.clear();
+			repaint(true);
+		}
+	}
+
+	/**
 	 * The layers to render: those of the layer list factory for the displayed view, then the
-	 * viewer's own layers.
+	 * viewer's own layers, both without the layers of hidden datasets.
 	 */
 	public LayerList getLayerList() {
 		// A fresh list is built on each call, so adding to the result leaves viewportLayers
@@ -167,11 +209,22 @@
 		for (Layer layer : viewportLayers.list()) {
 			list.add(layer);
 		}
-		return list;
-	}
-
-	/**
-	 * Data bounds of the GL layers and of the datasets of the layer list.
+		if (hiddenDataSetNames.isEmpty()) {
+			return list;
+		}
+		// The remaining layers are copied, so the list made by the factory is not reduced.
+		LayerList shownLayers = new LayerList();
+		for (Layer layer : list.list()) {
+			if (!isDataSetHidden(layer.getDataSetName())) {
+				shownLayers.add(layer);
+			}
+		}
+		return shownLayers;
+	}
+
+	/**
+	 * Data bounds of the GL layers and of the datasets of the layer list, which does not contain
+	 * the datasets hidden in this viewer.
 	 */
 	@Override
 	public ArrayList<CRSSpatialBounds> getLayerDataBounds() {
